The permission names listed here are short ones such as "CAMERA", while Android's permission request and check calls expect the full platform name, such as "android.permission.CAMERA". Nothing in this class bridges the two, so each caller has to build the platform name and must know for itself that PARENT_COMMAND is not an Android permission. Please let callers ask this class for the full platform name of a listed permission. PARENT_COMMAND, null and any string that is not listed, including one in different case, should give null. Existing codes, name strings and lookups must stay as they are.

The class ties each short permission name to an int code, and the header describes the lookup: valueOf on a listed name returns the code listed for it, and an unlisted string returns its own hash. That is enough to branch on which permission a template asks for. It is not enough to ask Android for it, because the platform identifies its permissions by fully qualified strings. CAMERA_VALUE is "CAMERA", and the platform wants "android.permission.CAMERA".

The obvious workaround is for a caller to glue the prefix onto whatever it received. That works for most of the list and fails silently for the rest. PARENT_COMMAND_VALUE sits among the real permissions as "PARENT_COMMAND", and with the prefix it becomes a string that Android does not define. A typo or a name from a newer template gets the same treatment. The knowledge of which names are platform permissions belongs beside the names, so I want one method here that answers with the full name or with null.

I considered taking the int code instead of the string, since valueOf already hands codes out. The header itself argues against it: an unlisted string can equal a listed code through a hash collision, so a method keyed on codes could report a platform permission for a string that never named one. It would also need a separate return for every code, because the name cannot be rebuilt from the hash. Switching on the string compares with equals after hashing, so a collision cannot slip through, and all accepted names can share one return that puts the prefix before the input.

I also prefer an explicit list of accepted names to a rule that excludes only PARENT_COMMAND. With an exclusion, every unlisted string would still come back with a prefix and look legitimate. With the list, a name added to the class later gives null until someone decides that it is a platform permission, which is the safer default. The cost is nineteen case labels, and they reuse the existing VALUE constants, so no spelling is repeated. The prefix can be a private constant. Referring to the platform's own Manifest fields would bring in a new import and tie the class to an SDK recent enough to declare the newer permissions, for no gain over plain strings.

Take "CAMERA" first. Today the class can give its code and the short constant, but no full name. With the new method the string matches CAMERA_VALUE and the result is "android.permission.CAMERA". Now take "PARENT_COMMAND". Today a caller that prefixes it blindly ends up with "android.permission.PARENT_COMMAND"; the new method reaches the default branch and returns null, which tells the caller that there is nothing to request from Android.

Null needs its own check, because a Java switch on a null string throws. The existing lookup logs a failure and returns 0, a value that equals none of the codes, so the class already prefers a harmless answer to an exception. Returning null for null follows that spirit. I do not log it, since null is a documented answer here and not a failure. Case stays significant, in line with the header: "camera" gives null, and so does a name that already carries the prefix.

The method says nothing about whether the running Android version knows a permission. POST_NOTIFICATIONS, for instance, only exists as a runtime permission from Android 13, and callers still have to check that before requesting it. I leave version rules out because they concern when to ask, not what the permission is called. The codes, the name strings and valueOf are untouched, so the addition is purely something extra to call. The header should mention it, and PARENT_COMMAND_VALUE deserves a short comment so that nobody later adds it to the list by mistake.

A test should pin the full string for each of the nineteen accepted names, written out literally so that a wrong prefix is caught. It should also check null for PARENT_COMMAND, for null, for "camera", for an empty string and for "android.permission.CAMERA". A last case could use an unlisted string whose hash collides with a listed name, such as one made by swapping two adjacent characters for a pair with an equal hash, and expect null there too.

@@ -2,7 +2,8 @@
  * Maps permission names to int codes with String.hashCode and keeps a name string beside each
  * code, so valueOf applied to a listed name returns the code listed for it. Lookups are exact and
  * case-sensitive. A string that is not listed returns its own hash, which can equal a listed code
- * only through a hash collision. The class holds no state and cannot be instantiated.
+ * only through a hash collision. toAndroidPermission gives the full Android name of a listed
+ * permission, or null where Android has none. The class holds no state and cannot be instantiated.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -44,6 +45,9 @@
   public static final String CALL_PHONE_VALUE = "CALL_PHONE";
   public static final String CAMERA_VALUE = "CAMERA";
   public static final String GET_ACCOUNTS_VALUE = "GET_ACCOUNTS";
+  /**
+   * Not an Android permission, so toAndroidPermission returns null for it.
+   */
   public static final String PARENT_COMMAND_VALUE = "PARENT_COMMAND";
   public static final String POST_NOTIFICATIONS_VALUE = "POST_NOTIFICATIONS";
   public static final String READ_CALENDAR_VALUE = "READ_CALENDAR";
@@ -59,6 +63,9 @@
   public static final String WRITE_CONTACTS_VALUE = "WRITE_CONTACTS";
   public static final String WRITE_EXTERNAL_STORAGE_VALUE = "WRITE_EXTERNAL_STORAGE";
 
+  // Android puts this in front of the short name of each of its own permissions.
+  private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
   private FBNativeTemplateActionFbliteRequestPermissionPermissionEnum() {
   }
 
@@ -73,4 +80,39 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the full Android name of a listed permission, such as "android.permission.CAMERA" for
+   * "CAMERA". Returns null for PARENT_COMMAND, for null and for any string that is not listed. The
+   * names themselves are compared, so a hash collision cannot produce a match.
+   */
+  public static String toAndroidPermission(String str) {
+    if (str == null) {
+      return null;
+    }
+    switch (str) {
+      case ACCESS_COARSE_LOCATION_VALUE:
+      case ACCESS_FINE_LOCATION_VALUE:
+      case ANSWER_PHONE_CALLS_VALUE:
+      case CALL_PHONE_VALUE:
+      case CAMERA_VALUE:
+      case GET_ACCOUNTS_VALUE:
+      case POST_NOTIFICATIONS_VALUE:
+      case READ_CALENDAR_VALUE:
+      case READ_CALL_LOG_VALUE:
+      case READ_CONTACTS_VALUE:
+      case READ_MEDIA_IMAGES_VALUE:
+      case READ_MEDIA_VIDEO_VALUE:
+      case READ_MEDIA_VISUAL_USER_SELECTED_VALUE:
+      case READ_PHONE_STATE_VALUE:
+      case READ_SMS_VALUE:
+      case RECORD_AUDIO_VALUE:
+      case WRITE_CALENDAR_VALUE:
+      case WRITE_CONTACTS_VALUE:
+      case WRITE_EXTERNAL_STORAGE_VALUE:
+        return ANDROID_PERMISSION_PREFIX + str;
+      default:
+        return null;
+    }
+  }
 }
